The mask loader and the V2 iconic loader each carry their own identical copy of the code that tells JavaScript the user went back. The rule that success is sent only on a back action therefore lives in two places and could drift apart. Please have it stated once and shared by both loaders, with no change in what JavaScript receives or when.

Both show paths hand the UI config an anonymous OnMaskBackCallback, and the two bodies are the same: onBack calls CRNPluginManager.gotoCallback with the JS callback and a success map built from function. Nothing in either body depends on which loader is being shown. The fuller explanation of the timing sits inside the mask copy, while the iconic path says it follows the same contract and that success is reported only through onBack. Someone changing the reply for one loader could easily miss the other, and the comment claiming a shared contract would quietly become false.

I want one private helper that takes function and callback and returns the OnMaskBackCallback, with the timing note moved into it and worded for either loader. Each show call then shrinks to a single delegation line. An alternative is one method that performs the whole show, but showMaskView and showIconicLoadingV2 are different calls on the UI config, so it would need a flag or another layer of callback to choose between them. That is more machinery than the duplication deserves. I also leave the fallback to a default ProgressParams where it is: it is a short null check that belongs with preparing the options, not with the reply.

The detail to preserve is when the success map gets built. It has to stay inside onBack, not be computed when the helper runs. Today nothing is built until back is reported, and each report builds its own map. Building it early and sharing it would hand the same object out twice if onBack fired twice, which is probably unsafe for a map sent over the bridge. So the helper captures only function and callback, and does the rest on demand.

Take a call where function is "showMaskLoading". Under the present lines, showing the mask sends nothing through this object, and one onBack leads to gotoCallback with buildSuccessMap("showMaskLoading"). With the helper the same call gives the same single reply at the same moment. For "showIconicLoadingV2" the map is likewise built from that name, since each caller passes its own function. Two onBack reports produce two gotoCallback calls both before and after; I am not adding a once-only guard, because that would change behaviour.

The UI config methods already accept OnMaskBackCallback as a parameter, so implementations elsewhere in the program need no change. The helper is private, static and carries no CRNPluginMethod annotation, so it should not be picked up as something JS can call, though how the plugin manager discovers methods is worth a quick check. A test with a fake UI config should pin down that neither show replies before onBack, and that the reply on back is built from the function name that was passed in, for both loaders.

@@ -87,14 +87,7 @@
                 if (progressParams == null) {
                     progressParams = new ProgressParams();
                 }
-                CRNConfig.getUiConfig().showMaskView(activity, progressParams, new OnMaskBackCallback() {
-                    @Override
-                    public void onBack() {
-                        // The JS callback fires only from onBack, so the caller hears back when
-                        // the mask view reports a back action, not when the mask first appears.
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
-                    }
-                });
+                CRNConfig.getUiConfig().showMaskView(activity, progressParams, replyOnBack(function, callback));
             }
         });
 
@@ -124,14 +117,23 @@
                 }
                 // Same contract as showMaskLoading: a failed parse gives default ProgressParams,
                 // and success is reported only through onBack.
-                CRNConfig.getUiConfig().showIconicLoadingV2(activity, progressParams, new OnMaskBackCallback() {
-                    @Override
-                    public void onBack() {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
-                    }
-                });
-            }
-        });
+                CRNConfig.getUiConfig().showIconicLoadingV2(activity, progressParams, replyOnBack(function, callback));
+            }
+        });
+    }
+
+    /**
+     * Shared reply for the mask and V2 iconic loaders. The JS callback fires only from onBack, so
+     * the caller hears back when the loader reports a back action, not when it first appears.
+     */
+    private static OnMaskBackCallback replyOnBack(final String function, final Callback callback) {
+        return new OnMaskBackCallback() {
+            @Override
+            public void onBack() {
+                // The map is built here, not up front, so every back action sends its own.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+            }
+        };
     }
 
     @CRNPluginMethod("hideIconicLoadingV2")
